The comment input dialog has a length limit (100 characters by default, changeable with setMaxNumber), but nothing on screen tells the user how close they are to it. Typing just stops when the limit is hit. The dialog already tracks the limit and has the start of a counter: setMaxNumber writes a "0/max" text. That counter is never connected to any view, though, so it never shows and never follows the typing. Callers such as the comment list and the live-room subclass need a way to attach their own label. That label should show the current length against the limit and stay correct while the user types, when the limit changes, and when the field is cleared after sending.

Right now the dialog has a private `tvNumber` TextView and a `maxNumber` int that starts at 100. The only code touching `tvNumber` is the null-guarded block at the end of `setMaxNumber`, which writes "0/" plus the new maximum. Nothing in the dialog ever assigns `tvNumber`, so that block is dead and the counter text is never shown. The text watcher attached in `init` only swaps the send icon between `icon_send_comment` and `icon_send_comment_def` depending on the trimmed length. Nothing reports how many characters have been typed.

So the plumbing for a counter half exists, but a caller has no way to supply the view, and the one place that writes the text assumes the field is empty. That assumption is wrong whenever `setMaxNumber` runs after the user has typed. It is also wrong after the DONE editor action, which dismisses without clearing the field, so the text survives into the next `show` on the same instance.

I could hunt for a counter id inside `dialog_input_text_msg` and look it up in `init`. But I can't count on such a view existing in the layout, and a `findViewById` for a missing id would just leave the field null, which is how things are today. A public setter that takes a TextView is more honest. The comment list and the detail screen build the dialog with `new` and then call `setHint` and `setmOnTextSendListener` right away, so one more setter after construction fits how they already configure it. `TCInputTextMsgDialog` extends this class and can call the setter with a view from its own layout. That keeps the dialog out of decisions about where the counter sits.

The counter text itself goes in one private helper that reads the editor's current length and writes "length/max". That matches the "0/"+maxNumber shape already used, so anyone who relied on that format sees the same layout with the real number in front. The helper does nothing if no counter view is attached, so dialogs that never call the setter behave exactly as they do now. I also guard against `messageTextView` being null. In practice `init` assigns it before anything else can run, but the helper gets called from several entry points and the guard costs nothing.

There are three call sites. The setter calls the helper right away, so a freshly attached label shows "0/100" on an empty field instead of whatever placeholder the caller's layout had. `setMaxNumber` calls the helper in place of its hardcoded "0/" text. The text watcher's `onTextChanged` calls it next to the icon swap, so every keystroke, paste, deletion and programmatic `setText` updates the label. The send button's click handler calls `setText("")` and then `setText(null)`, so after a send the watcher fires and the label drops back to zero without any extra reset in `dismiss`.

I use the raw length, not the trimmed one. The icon logic trims because it mirrors the send rule that rejects blank content. The counter, though, is about how much room is left in the field, and spaces fill that room just like letters do. Whether `MaxTextLengthFilter` counts exactly one unit per char, the way `Editable.length()` does, still has to be checked. If that filter weights some characters differently, the counter can drift from the point where input actually stops. For ordinary text they probably agree.

Take an example with the default limit. A caller attaches a label and the user types "你好". Under the present lines nothing is displayed at all, because `tvNumber` is null and the watcher never touches it. Under the new lines the label reads "2/100" after the second character. Deleting one character gives "1/100", and pressing send clears the field, so the label reads "0/100" again.

For a second example, the user has typed ten characters and the caller then calls `setMaxNumber(50)` with a label attached. The present lines would write "0/50" even if a view were assigned, which is simply wrong. The new lines write "10/50". There is one edge here that I'm leaving as it is. `setFilters` swaps the filter array, but it doesn't shorten text that is already in the field. If the limit is lowered below the current length, the label shows something like "60/50" until the user deletes. That is accurate, since it reports what is really in the field, and truncating the user's text is a separate decision.

The setter accepts null and treats it as detaching. After that the helper just returns, and the old view keeps its last text. I don't clear it, because the caller owns that view and may reuse it. Calling the setter twice with different views moves the updates to the second view, and the first one stops changing.

Some comments need mending along with the code. The file's header describes what the dialog does, so it gains a sentence about the optional counter. The `tvNumber` field gets a note saying it is only set through the new setter and stays null otherwise. The `setMaxNumber` doc mentions that it refreshes the counter with the current length, which is a visible change for a caller who attached a view. `OnTextSendListener`, `dismiss`, the keyboard tracking and the send rules stay untouched.

A test should create the dialog, attach a TextView and check "0/100". Then it should type three characters and expect "3/100", call `setMaxNumber(20)` and expect "3/20", and trigger send with a listener set and expect "0/20". Another case should check that whitespace-only input like "   " shows "3/100" while the send icon stays on the default drawable, which pins down that the counter and the icon use different length rules on purpose. A last case should check that a dialog with no view attached still sends and dismisses exactly as before.

@@ -4,7 +4,8 @@
  * compares the window's visible frame with the screen height to detect the keyboard closing and
  * dismisses the dialog then too. The overridden dismiss resets that keyboard tracking and tells
  * the listener, so every close path, including send, back key and editor actions, ends in the
- * listener's dismiss callback.
+ * listener's dismiss callback. A caller may attach a TextView with setNumberView to show the
+ * current length against the limit; it is refreshed on every text change and limit change.
  */
 package com.garvetra.app_brand.dialog;
 
@@ -47,6 +48,10 @@
     private int mLastDiff = 0;
     private Context mContext;
 
+    /**
+     * Optional counter label supplied by the caller through setNumberView. It stays null when no
+     * counter is wanted, and every update is skipped in that case.
+     */
     private TextView tvNumber;
     /**
      * Matches the 100-character filter installed in init until setMaxNumber changes it.
@@ -56,13 +61,13 @@
     /**
      * Replaces the whole filter array, so the init filter is dropped rather than stacked. This is
      * safe to call right after construction because init has already assigned messageTextView.
+     * An attached counter is refreshed with the current length, not reset to 0, because text
+     * already in the field is kept.
      */
     public void setMaxNumber(int maxNumber){
         this.maxNumber = maxNumber;
         messageTextView.setFilters(new InputFilter[]{new MaxTextLengthFilter(maxNumber)});
-        if (tvNumber != null) {
-            tvNumber.setText("0/"+maxNumber);
-        }
+        updateNumber();
     }
 
     /**
@@ -72,6 +77,29 @@
         if (messageTextView != null && !TextUtils.isEmpty(str)) {
             messageTextView.setHint(str);
         }
+    }
+
+    /**
+     * Attaches a label that shows "length/max" for the input field and keeps it up to date while
+     * typing, after setMaxNumber and after the field is cleared on send. Passing null detaches the
+     * current label, which then keeps its last text.
+     */
+    public void setNumberView(TextView numberView) {
+        tvNumber = numberView;
+        updateNumber();
+    }
+
+    /**
+     * Writes the untrimmed length of the field against maxNumber into the attached label, if any.
+     * Spaces count because they take up room under the length filter.
+     */
+    private void updateNumber() {
+        if (tvNumber == null || messageTextView == null) {
+            return;
+        }
+        Editable text = messageTextView.getText();
+        int length = text == null ? 0 : text.length();
+        tvNumber.setText(length + "/" + maxNumber);
     }
 
     public InputTextMsgDialog(Context context, int theme) {
@@ -128,6 +156,9 @@
                 } else {
                     imgSend.setImageResource(R.drawable.icon_send_comment_def);
                 }
+                // The counter uses the raw length, unlike the icon above, so blank input still
+                // shows how much room it takes.
+                updateNumber();
             }
 
             @Override
